The goods screen loses track of which child the user is on. If a driver opened it in map mode and then switched to the list, rebuilding the view or recreating the fragment (rotation, returning after the process was killed) jumps back to the map, because the opening argument is applied again. When the whole screen is hidden and shown again, the child that the switch hid is also told it became visible. The screen should reopen on the child the user last chose, and visibility changes should reach only the child actually shown.

Today onCreateView recovers any children the child fragment manager already holds and then decides what to show by reading EXTRA_MAP_MODE from the arguments. The arguments are fixed for the life of the fragment, and Android hands them back after recreation. So the argument decides the visible child every time a view is created, not only the first time. The switch methods, showCargoList and showCargoMap, change what is on screen, but nothing records that choice. The next onCreateView ignores it and applies the argument again.

Take a concrete case. FindGoodsActivity builds the fragment, and newInstanceForMapMode builds one with map_mode true. The user starts on the map. GoodsMapFragment then calls showCargoList on its parent, so the list is shown and the map is hidden. After a rotation, findRestoredChildren finds both children, args.getBoolean(EXTRA_MAP_MODE, false) is true, and showCargoMap hides the list and shows the map. The user's choice is lost. With the new lines, the saved state carries state_map_showing as false, onCreate restores mapShowing as false, and onCreateView calls showCargoList. The user sees the list again.

The second problem is in onHiddenChanged. It passes the parent's flag to every child in getFragments(). The existing comment even says the hidden child gets the same flag. Say the list is shown and the map is hidden by the switch, and then the parent is hidden and shown. The map receives onHiddenChanged(false), though it is still hidden inside the parent. A child that starts location updates or redraws its map markers on that callback would do that work while off screen. The fragment manager sets the hidden state of the children with its own hide and show calls. The parent's forwarding should only pass its own visibility on to the child the user is actually looking at.

Both problems have the same cause: the fragment never remembers which child is current. I will add one boolean field, mapShowing. showCargoList sets it to false and showCargoMap sets it to true, so it always names the child the user last switched to, whether the switch came from onCreateView or from GoodsMapFragment. A small private helper returns goodsMapFragment or goodsListFragment depending on that flag. onHiddenChanged uses the helper to forward only to the current child.

The initial value has to come from somewhere. I will move the argument read into onCreate. With a savedInstanceState, onCreate takes the flag from the saved bundle under a new private key. Without one, it reads EXTRA_MAP_MODE as before, with the same default of false. onSaveInstanceState writes the flag. onCreate runs once per fragment instance, but onCreateView can run several times, for example after a detach and attach. So the argument now picks only the first child, and later view rebuilds show whatever mapShowing says. EXTRA_MAP_MODE keeps its name and value, so callers that put it into arguments still get the same first screen.

I considered a different way: work out the current child after recreation from the restored hidden flags of the two children. The fragment manager does save mHidden. But the switches commit with commitAllowingStateLoss, so a hide or show that happens after the state is saved can be missing from it. The transactions also run asynchronously, so isHidden() can lag behind a switch that was just requested. A field written at the moment of the switch, and saved alongside the children, does not depend on either of these, so I prefer it.

For onHiddenChanged, I also considered keeping the loop and forwarding hidden || child.isHidden() to each child. That still sends a second "hidden" to a child that is already hidden. It also reads isHidden(), which can lag a fresh switch for the same asynchronous reason. Forwarding only to the current child is simpler. The other child was hidden by its own transaction and already got its callback from the fragment manager then. I will keep the existing log of the child count so the diagnostic output stays the same. I will add an isAdded() check before forwarding. The show methods assign the field before their add transaction has run, and the old loop over getFragments() would never have reached a child that was not yet added. The check keeps that behaviour.

onActivityResult stays as it is. It already delivers results only to the list while the list is visible, and the class header documents that as intended. Widening it to the map would be a separate decision. The child references and findRestoredChildren are unchanged. Restored children must still be recovered before the show methods run, or the show methods would add a second copy.

The comments need mending. The class header says the choice between map and list depends on the argument, and that visibility changes go to every child. Both statements become false, so I will rewrite them to say that the first child comes from the argument, that the last chosen child is kept across view and instance recreation, and that visibility changes go only to the shown child. The EXTRA_MAP_MODE javadoc says the key is read in onCreateView, which will no longer be true. The comment inside onHiddenChanged about every child getting the flag goes away with the loop, replaced by one that explains why only the current child is told. The newInstanceForMapMode javadoc stays correct, because a plain constructor call still opens on the list the first time.

Edge cases: with no arguments and no saved state, mapShowing is false and the list opens, exactly as today. If onHiddenChanged fires before any child exists, the helper returns null and nothing is forwarded, while super.onHiddenChanged still runs. If the user calls showCargoList while the list is already current, the flag stays false and the hide and show transactions behave as before. A saved bundle from an earlier build that lacks the new key reads as false, so such a restore opens on the list rather than failing.

The ternary in the helper mixes two different Fragment subclasses. Java resolves it to a common supertype, so returning it as a Fragment compiles without a cast. The new onCreate and onSaveInstanceState call through to super first. Any work BaseFragment probably does in them is therefore kept.

A test should pin down three behaviours, and they can be checked with Robolectric or an instrumented host activity. First, a fragment from newInstanceForMapMode that has been switched to the list must still show the list after a configuration change or a save and restore, with the map hidden and only one instance of each child in the child manager. Second, a plain instance must open on the list. Third, with the list current, hiding and showing the parent must call onHiddenChanged on the list with true and then false, and must not call it on the map at all. A spy or a counting subclass of the children would make that visible.

@@ -1,9 +1,11 @@
 /*
  * Hosts a goods list child and a goods map child in one container and switches between them by
  * hiding one and showing the other, so each child is created once and kept. On view creation it
- * first recovers children that the child fragment manager already holds, then shows the map or the
- * list depending on a boolean argument that newInstanceForMapMode sets. Visibility changes are
- * passed on to every child, and activity results only to the list while it is visible.
+ * first recovers children that the child fragment manager already holds, then shows the child that
+ * was last chosen: on first creation the map or the list as a boolean argument that
+ * newInstanceForMapMode sets asks for, and after that whichever child the user switched to, kept
+ * across view and instance recreation. Visibility changes are passed on only to the child currently
+ * shown, and activity results only to the list while it is visible.
  */
 package com.dradetor.burro_driver.fragment;
 
@@ -22,16 +24,36 @@
 
 public class GoodsFragment extends BaseFragment {
     /**
-     * Argument key read in onCreateView: true opens the map first, while absent or false opens the
-     * list.
+     * Argument key read when the fragment is first created: true opens the map first, while absent
+     * or false opens the list. Once the user switches, the chosen child wins over this argument.
      */
     public static final String EXTRA_MAP_MODE = "map_mode";
+    /**
+     * Saved state key for which child was showing, so a recreated fragment reopens on it.
+     */
+    private static final String STATE_MAP_SHOWING = "state_map_showing";
     /**
      * Each child reference stays null until that child is created or recovered, and null is how
      * the show methods know it has not been added yet.
      */
     GoodsListFragment goodsListFragment;
     GoodsMapFragment goodsMapFragment;
+    /**
+     * True while the map is the child being shown, false while the list is. Set by the show
+     * methods, so it always names the child the user last switched to.
+     */
+    boolean mapShowing;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mapShowing = savedInstanceState.getBoolean(STATE_MAP_SHOWING, false);
+        } else {
+            Bundle args = getArguments();
+            mapShowing = args != null && args.getBoolean(EXTRA_MAP_MODE, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +62,9 @@
         // restored children and null references here would make the show methods add a second
         // copy.
         findRestoredChildren();
-        Bundle args = getArguments();
-        if (args != null && args.getBoolean(EXTRA_MAP_MODE, false)) {
+        // The argument only chose the first child in onCreate; from then on the child the user
+        // switched to is shown again, even when the view or the whole fragment is recreated.
+        if (mapShowing) {
             showCargoMap();
         } else {
             showCargoList();
@@ -69,6 +92,7 @@
      * 显示货源列表
      */
     public void showCargoList() {
+        mapShowing = false;
         // Added only once, so later switches reuse the same list instance and keep its state.
         if (goodsListFragment == null) {
             goodsListFragment = new GoodsListFragment();
@@ -88,6 +112,7 @@
      * 显示货源地图
      */
     public void showCargoMap() {
+        mapShowing = true;
         if (goodsMapFragment == null) {
             goodsMapFragment = new GoodsMapFragment();
             getChildFragmentManager().beginTransaction().add(R.id.fragment_container, goodsMapFragment)
@@ -108,10 +133,12 @@
         if (fragments != null) {
             int count = fragments.size();
             LogUtil.d("GoodsFragment onHiddenChanged", "child fragment count:" + count);
-            for (int i = 0; i < count; i++) {
-                // Each child gets the same flag, including one already hidden by the switch.
-                fragments.get(i).onHiddenChanged(hidden);
-            }
+        }
+        // Only the child being shown follows the parent. The other one was hidden by the switch and
+        // stays hidden either way, so telling it hidden == false would make it act as if visible.
+        Fragment current = getCurrentChild();
+        if (current != null && current.isAdded()) {
+            current.onHiddenChanged(hidden);
         }
         super.onHiddenChanged(hidden);
     }
@@ -123,6 +150,19 @@
         if (goodsListFragment != null && goodsListFragment.isVisible()) {
             goodsListFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_SHOWING, mapShowing);
+    }
+
+    /**
+     * Returns the child the user is looking at, or null if it has not been created yet.
+     */
+    private Fragment getCurrentChild() {
+        return mapShowing ? goodsMapFragment : goodsListFragment;
     }
 
     /**
